When the cancel-membership feedback layout and its binding drift apart, for example when a view's tag changes from a button to a text view or the header is swapped for a plain view, bind fails with a bare ClassCastException. That message does not say which ID is at fault. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is already reported with its resource name.

Wrong-type failures should be just as easy to diagnose. They should name the offending ID, or the layout for the root, and give both the class expected and the class found. Everything that binds correctly today must behave exactly as before.

Today bind walks fourteen IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatButton or ComponentMivedexHeader. If the lookup returns null, the code breaks out of the missingId block. The error path then turns the remembered numeric ID into a resource name and throws a NullPointerException that ends with that name. That part is useful: a missing view is reported precisely.

A present but mistyped view takes a different route. findChildViewById is generic over its return type, so the cast happens implicitly at the assignment. A view of the wrong class throws ClassCastException right there, before the null check ever runs. The comments in the file already say so, both on the header field and above the edit-text lookup. The message comes from the runtime's cast failure. At best it names the two classes. It never names the ID, so someone reading a crash has to work out which of the fourteen lookups tripped. With three AppCompatTextView fields and two Placeholder fields, the class names alone do not settle it.

The root has the same weakness. It is cast to ConstraintLayout only in the final constructor call. If the layout's top-level element is ever changed, the failure is again an anonymous ClassCastException, with no hint that the root rather than a child is the problem.

What I want is for each wrong-type case to carry the same kind of information the missing case already carries. That means the resource name of the ID, the class the binding expects, and the class actually found. For the root it means the layout's resource name instead of an ID, because the root is not looked up by ID and may well have none. Calling getResourceName on an ID the root does not have would itself throw, so the layout name is the safe handle.

The approach I take is a small private generic helper, findTypedChild. It takes rootView, the ID and a Class object for the expected type. It fetches the child as a plain View, so no implicit cast can fire. If the view is null, or the class accepts it through isInstance, the helper returns type.cast(view). Class.cast of null is null, so the missing case still comes back as null and bind's existing null checks and break missingId flow keep working untouched. Only when a view exists and has the wrong class does the helper throw. It throws a ClassCastException whose message is built from getResourceName(id), the found view's class name and the expected type's name.

I keep ClassCastException as the exception type on purpose. Anything that today catches or classifies this failure by type keeps working. Only the message becomes more informative. Switching to IllegalStateException, or folding it into the NullPointerException path, would change the contract for no gain. It would also blur the difference between "absent" and "present but wrong", which is exactly the difference someone debugging needs.

I considered a different shape: keep the typed assignments and wrap the whole missingId block in a try/catch for ClassCastException, using the id local to name the failing lookup. It is less code at each lookup. But it would also catch a ClassCastException thrown from inside a view's own code, such as a constructor or a getter reached during lookup, and mislabel it as a binding mismatch. It would also make the root cast indistinguishable from a child cast, since id still holds view_space_holder_2's value at that point. An explicit check at each lookup is more honest.

isInstance is the right test and not an exact class comparison. The header field is typed as ComponentMivedexHeader, and its comment says the view must be that type or a subclass. A subclass is accepted today by the implicit cast, so it must still be accepted. The same goes for AppCompatButton subclasses in the actions layout. Whatever passes the cast today passes isInstance.

For the root I add an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_cancel_membership_feedback), plus the actual and expected classes. The check stays at the very end, so order is preserved. A missing or mistyped child is still reported before a wrong root, which is what the existing comment there promises. I reword that comment to cover mistyped children too. After the check, the existing (ConstraintLayout) cast can no longer fail, and I leave it as it is.

Take a concrete case. The layout entry with ID header is inflated as an AppCompatTextView. Today bind gets through button_continue, button_skip and the edit text, then throws a ClassCastException from the assignment to header, and the message says nothing about id/header. With the helper, the same input throws ClassCastException with the message "Required view with ID: " followed by the header's resource name (the package, then id/header), " is androidx.appcompat.widget.AppCompatTextView but must be " and the fully qualified ComponentMivedexHeader class name.

A second case: view_space_holder_2 is missing entirely. Today that yields the NullPointerException ending in id/view_space_holder_2. With the new lines, findTypedChild returns type.cast(null), which is null. The null check breaks out, and the identical NullPointerException with the identical message is thrown. Correctly built layouts produce the same binding object with the same field values as before. The constructor signature and the public fields do not change, so the fragment that inflates the binding and reads buttonContinue, header, recyclerCancelMembershipFeedback and the rest is unaffected.

Beyond the fourteen lookup lines, a few comments need to follow the behaviour. The header field's note says the assignment throws. The edit-text lookup's note says the wrong type fails the assignment. The bind javadoc says the root type is checked only by the cast. The file's opening description says the binding is built with the root cast. Each needs rewording so it stays true. The helper also needs the Nullable annotation from androidx.annotation, which the file already depends on for NonNull, so that is one new import. Some of the longer lookup lines have to wrap to stay readable, following the continuation indentation the constructor call already uses.

A test should pin down four things. First, a correctly typed tree still binds and every field refers to the same views. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. Third, a wrong-typed child, for instance a plain View under button_skip, throws ClassCastException whose message contains id/button_skip and both class names. Fourth, a root that is a FrameLayout but holds all fourteen children throws ClassCastException naming the layout rather than an ID. A further case should show that a missing child wins over a wrong root, to lock in the ordering.

@@ -4,8 +4,10 @@
  * in an actions layout, title and description texts, and two Placeholder views. inflate creates
  * the screen detached, attaches it on request, and hands the root to bind. bind resolves fourteen
  * child views by ID in a fixed order, keeping the ID of the current lookup in a local variable,
- * and only then builds the binding with the root cast to ConstraintLayout. Callers read the public
- * final fields afterwards; nothing here sets listeners, adapters or text.
+ * and only then checks that the root is a ConstraintLayout and builds the binding. A child of the
+ * wrong type is reported with its ID, a root of the wrong type with the layout name, and both with
+ * the expected and the actual class. Callers read the public final fields afterwards; nothing here
+ * sets listeners, adapters or text.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,7 +52,8 @@
 
   /**
    * A custom header type. bind assigns the view with ID header here, so that layout entry must be
-   * this type or a subclass; otherwise the assignment throws ClassCastException.
+   * this type or a subclass; otherwise bind throws ClassCastException naming the ID, this type and
+   * the type found.
    */
   @NonNull
   public final ComponentMivedexHeader header;
@@ -138,8 +142,9 @@
 
   /**
    * Looks up the fourteen children under rootView and returns a binding, or throws naming the
-   * first missing ID. rootView must be a ConstraintLayout; this is checked by the cast only after
-   * every lookup succeeds.
+   * first missing ID. A child of the wrong type throws ClassCastException naming its ID and the
+   * expected and actual classes. rootView must be a ConstraintLayout; this is checked only after
+   * every lookup succeeds, and a wrong root throws ClassCastException naming the layout.
    */
   @NonNull
   public static CancelMembershipFeedbackBinding bind(@NonNull View rootView) {
@@ -147,93 +152,105 @@
     // Every break out of this block skips the return and lands on the error path below it.
     missingId: {
       id = R.id.button_continue;
-      AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonContinue = findTypedChild(rootView, id, AppCompatButton.class);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.button_skip;
-      AppCompatButton buttonSkip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonSkip = findTypedChild(rootView, id, AppCompatButton.class);
       if (buttonSkip == null) {
         break missingId;
       }
 
       id = R.id.edit_text_cancel_membership_custom_feedback;
-      // As with every lookup here, a view of the wrong type under this ID fails the assignment
-      // with ClassCastException rather than reaching the null check.
-      AppCompatEditText editTextCancelMembershipCustomFeedback = ViewBindings.findChildViewById(rootView, id);
+      // As with every lookup here, a view of the wrong type under this ID throws
+      // ClassCastException naming the ID and both classes rather than reaching the null check.
+      AppCompatEditText editTextCancelMembershipCustomFeedback = findTypedChild(rootView, id,
+          AppCompatEditText.class);
       if (editTextCancelMembershipCustomFeedback == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ComponentMivedexHeader header = ViewBindings.findChildViewById(rootView, id);
+      ComponentMivedexHeader header = findTypedChild(rootView, id, ComponentMivedexHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.layout_cancel_membership_custom_feedback;
-      ConstraintLayout layoutCancelMembershipCustomFeedback = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutCancelMembershipCustomFeedback = findTypedChild(rootView, id,
+          ConstraintLayout.class);
       if (layoutCancelMembershipCustomFeedback == null) {
         break missingId;
       }
 
       id = R.id.layout_cancel_membership_feedback;
-      ConstraintLayout layoutCancelMembershipFeedback = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutCancelMembershipFeedback = findTypedChild(rootView, id,
+          ConstraintLayout.class);
       if (layoutCancelMembershipFeedback == null) {
         break missingId;
       }
 
       id = R.id.layout_cancel_membership_feedback_actions;
-      LinearLayoutCompat layoutCancelMembershipFeedbackActions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutCancelMembershipFeedbackActions = findTypedChild(rootView, id,
+          LinearLayoutCompat.class);
       if (layoutCancelMembershipFeedbackActions == null) {
         break missingId;
       }
 
       id = R.id.recycler_cancel_membership_feedback;
-      RecyclerView recyclerCancelMembershipFeedback = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerCancelMembershipFeedback = findTypedChild(rootView, id,
+          RecyclerView.class);
       if (recyclerCancelMembershipFeedback == null) {
         break missingId;
       }
 
       id = R.id.scrollView_cancel_membership_feedback;
-      NestedScrollView scrollViewCancelMembershipFeedback = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollViewCancelMembershipFeedback = findTypedChild(rootView, id,
+          NestedScrollView.class);
       if (scrollViewCancelMembershipFeedback == null) {
         break missingId;
       }
 
       id = R.id.text_cancel_membership_custom_feedback_title;
-      AppCompatTextView textCancelMembershipCustomFeedbackTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textCancelMembershipCustomFeedbackTitle = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (textCancelMembershipCustomFeedbackTitle == null) {
         break missingId;
       }
 
       id = R.id.text_cancel_membership_feedback_description;
-      AppCompatTextView textCancelMembershipFeedbackDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textCancelMembershipFeedbackDescription = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (textCancelMembershipFeedbackDescription == null) {
         break missingId;
       }
 
       id = R.id.text_cancel_membership_feedback_title;
-      AppCompatTextView textCancelMembershipFeedbackTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textCancelMembershipFeedbackTitle = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (textCancelMembershipFeedbackTitle == null) {
         break missingId;
       }
 
       id = R.id.view_space_holder;
-      Placeholder viewSpaceHolder = ViewBindings.findChildViewById(rootView, id);
+      Placeholder viewSpaceHolder = findTypedChild(rootView, id, Placeholder.class);
       if (viewSpaceHolder == null) {
         break missingId;
       }
 
       id = R.id.view_space_holder_2;
-      Placeholder viewSpaceHolderTwo = ViewBindings.findChildViewById(rootView, id);
+      Placeholder viewSpaceHolderTwo = findTypedChild(rootView, id, Placeholder.class);
       if (viewSpaceHolderTwo == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a wrong root type is reported after, not before, any
-      // missing child.
+      // The root is checked only here, so a wrong root type is reported after, not before, any
+      // missing or mistyped child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new CancelMembershipFeedbackBinding((ConstraintLayout) rootView, buttonContinue,
           buttonSkip, editTextCancelMembershipCustomFeedback, header,
           layoutCancelMembershipCustomFeedback, layoutCancelMembershipFeedback,
@@ -248,6 +265,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when there is no such child,
+   * so bind can take its missing-ID path, and returns the view as type when it is an instance of
+   * type, subclasses included. Any other view throws ClassCastException naming the ID, the expected
+   * class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + idName + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  /**
+   * Builds the error for a root that is not a ConstraintLayout. The root is not looked up by ID,
+   * so the message names the layout instead, together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_cancel_membership_feedback);
+    return new ClassCastException("Root view of layout: " + layoutName + " is "
+        + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+  }
+
   @NonNull
   public static CancelMembershipFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
